In the live filter, the selected item of a row can sit outside the visible part, both when the filter first opens and after a category change or a choice mirrored from the linked filter. Bring the current choice into view each time, leaving unaffected rows where the user scrolled them.

Today refreshOptionLists fills the category row and then the option rows through bindOptions, and stops there. Nothing sets a scroll position, so a freshly built row opens at its first item even when the stored choice lies further along. selectItem has the same gap: after a category tap it calls bindOptions with true, which goes back to the first content of each option row, yet a row the user had dragged to the right probably keeps roughly its old offset, and its new choice is off screen. The two filters on the live square set each other as parentWidget, so a tap in one reaches the other through selectItem with false, and there the chosen item may never have been scrolled to at all.

I want one small helper, revealSelections, that walks a range of rows and calls scrollToPosition with the index held in selectedIndexes. On first fill the range is every row. In selectItem it depends on the row: a category change refills all the option rows, so all of them need it, while any other choice concerns its own row only. Always scrolling every row would be simpler, but it would pull back rows the user has moved by hand. I prefer scrollToPosition to a smooth scroll because the rows may not be laid out yet on first fill, and animating across refilled content has little meaning.

Take three rows with stored indexes 5, 0 and 3. At present all three open at their start; with the change they are asked to show items 5, 0 and 3. If the user then taps category 2, the option rows are rebuilt and stay wherever they were, whereas now the rows are sent to 2, 0 and 0. A tap on item 4 in row 2 gives the range from 2 up to but not including 3, so only that row is touched.

The call in selectItem has to come after the bindOptions branch, so that it reads the reset indexes, and before the parent is informed, which is fine because the parent runs the same code on its own rows. An item that is already fully visible should not move, assuming the rows use a linear layout manager, as they probably do; one cut off at the edge slides fully in when tapped, which is a visible but welcome effect. A test should pin down the position requested per row on first fill, after a category change and after an option tap, including that the other rows get no request in the last case, and that a mirrored choice scrolls the linked filter too.

@@ -130,6 +130,18 @@
         // the other rows show.
         int defaultCategoryIndex = populateCategories();
         bindOptions(defaultCategoryIndex, columnCount, false);
+        // The preselected items may lie beyond the right edge of their rows.
+        revealSelections(0, columnCount);
+    }
+
+    /**
+     * Scrolls each row from fromRow (inclusive) to toRow (exclusive) so that its selected item is
+     * visible.
+     */
+    private void revealSelections(int fromRow, int toRow) {
+        for (int i = fromRow; i < toRow; i++) {
+            recyclerViews.get(i).scrollToPosition(selectedIndexes.get(i));
+        }
     }
 
     /**
@@ -314,6 +326,10 @@
             bindOptions(position, columnCount, true);
         }
 
+        // A category change affects every row. Any other choice affects only its own row, so the
+        // remaining rows keep the position the user scrolled them to.
+        revealSelections(columnIndex, columnIndex == 0 ? columnCount : columnIndex + 1);
+
         if (needParentSelect && parentWidget != null) {
             // The parent is passed false, so it goes no further up the chain. It still reports to
             // its own listener if its autoFilter is on.
